This upgrade step recreates the JMClientUtils macro module row by deleting and reinserting it, and in doing so it discards whatever enabled/disabled state the row had. On most databases the row always comes back disabled. On Oracle it falls back to the column default. An installation that has deliberately enabled or disabled this module loses that choice on upgrade. The step should keep the row's existing disabled state when the row already exists. When the row is new, it should behave as it does today. The step should still refresh the script itself.

The step has one job: make sure the module row MACRO_LIBRARIES_SYSTEM_UTILS_JMCLIENTUTILS exists with the current script from MacroCondensate. It does this with a blunt delete followed by an insert, so it works whether or not the row was there before. That is convenient for the script column. It also wipes every other column, and only some of them are static metadata. The name, target name, event type, resource id and module type are fixed values that the step supplies again. c_disabled is different, because it is a switch an administrator may have set.

Today the two branches treat that switch differently. The non-Oracle branch lists c_disabled in its insert and hard-codes setBoolean(9, true), so every upgrade leaves the module disabled. The Oracle branch does not list c_disabled at all, so the column gets its table default, whatever that is. In both cases the value the row held a moment earlier is gone. If the module was enabled before the upgrade, it is not necessarily enabled afterwards, and nobody is told.

What I want is simple. Read c_disabled before the delete. If the row existed and had a value, write that same value into the new row. If there was no row, or the column was null, do exactly what each branch does now: true on non-Oracle, the table default on Oracle. That keeps fresh installations unchanged and only affects installations that already had the row.

Another option would be an update instead of delete-and-insert. That would preserve every column automatically. But the delete/insert is what gives the step its "works whether or not the row existed" property. On Oracle it also pairs with the empty_clob() insert and the locked select that writes the CLOB. Switching to an update would mean rewriting the CLOB path as well, and checking update counts to decide when to insert. Reading one value up front is much smaller and leaves the script-writing path alone.

The read goes into a private helper, readDisabled(Connection). Both branches need it, and duplicating a select, a result-set check and a wasNull check in each branch would be noisy. The helper selects c_disabled for the fixed id and returns null when there is no row. It also returns null when the value is SQL NULL, since getBoolean alone would turn NULL into false. Otherwise it returns Boolean.valueOf of the value. It closes its ResultSet and statement in a finally block, so a failing query does not leave them open, and it throws SQLException. Both branches already catch SQLException, log "Upgrade fail" and return false, so a failed read ends the step the same way a failed delete does.

In the Oracle branch the call sits right after the local declarations and before the delete. The insert then has to vary. When previousDisabled is null, the SQL is exactly today's: eight columns, seven placeholders, c_script as the literal empty_clob(). When it is not null, c_disabled is appended to the column list and one more placeholder follows, and setBoolean(8, ...) fills it. I build the SQL string from a shared prefix with the two endings, so the column list is written once. The existing comment above that insert explains why indexes are one lower than in the other branch. It also says c_disabled is not listed, which would become false, so I rewrite it to say c_disabled is listed only when the old row carried a value.

In the non-Oracle branch the read also goes before the delete. The insert SQL already has nine placeholders, so it stays untouched. Only the value changes: setBoolean(9, previousDisabled != null ? previousDisabled.booleanValue() : true). The old comment "Only this branch sets c_disabled explicitly." is no longer accurate once Oracle can set it too. I replace it with one saying a fresh row starts disabled and a recreated row keeps its state.

The header comment at the top of the class also states that other databases set c_disabled to true. I rewrite those sentences to describe the read before the delete, the kept value, and the unchanged defaults for a missing row. The sentence about only SQLException being caught stays, and it is still true.

Take two example inputs. First, a PostgreSQL-style database where the row exists with c_disabled false. Today the step deletes it and inserts a new row with c_disabled true. With the change, readDisabled returns Boolean.FALSE, setBoolean(9, false) is used, and the row comes back enabled with the new script. Second, an Oracle database with no such row. Today the delete affects nothing and the seven-placeholder insert runs. With the change, readDisabled returns null, the SQL string is built with the ") values(?, ?, empty_clob(), ?, ?, ?, ?, ?)" ending, no extra parameter is set, and the result is identical to today.

There are a few edge cases. A row whose c_disabled is NULL is treated like a missing row, which is the conservative choice: the non-Oracle branch still writes true, and Oracle still takes the default. On Oracle, c_disabled is probably a numeric column. The driver maps setBoolean to 1 or 0, and getBoolean reads 1/0 back the same way, so the round trip is consistent. Because the read happens on the same connection and before the delete, there is no window where the step reads its own freshly inserted row.

The step's result does not change for callers. doUpgrade still returns true on success and false after logging on SQLException, and getNewVersion still returns "0.0.24". The rest of the Oracle CLOB handling is left exactly as it is: the locked select, rs.next(), the reflective getCharacterOutputStream and the SQLException wrapping. Nothing outside the class needs to change.

A test should check these cases against a database seeded with the row. Disabled false must survive the step. Disabled true must survive the step. A missing row must still end up with c_disabled true on the non-Oracle path. A NULL c_disabled must behave like a missing row. On the Oracle path it should also check that the script is still written into the CLOB both when c_disabled is listed and when it is not, since the parameter count differs between the two inserts.

@@ -2,8 +2,10 @@
  * Recreates module row MACRO_LIBRARIES_SYSTEM_UTILS_JMCLIENTUTILS by deleting it and inserting it
  * again with the script from MacroCondensate, so the step works whether or not the row existed. On
  * Oracle and Oracle OCI the insert stores empty_clob(), and the script is then written into that
- * CLOB through a locked select. Other databases insert the script directly and also set c_disabled
- * to true. Only SQLException is caught, so a runtime exception from fetching the script propagates
+ * CLOB through a locked select. Other databases insert the script directly. Before the delete the
+ * current c_disabled value of the row is read; when the row existed with a value, the new row keeps
+ * it. Otherwise other databases set c_disabled to true and Oracle leaves it to the table default.
+ * Only SQLException is caught, so a runtime exception from fetching the script propagates
  * out of doUpgrade.
  */
 package quararix.macro.upgrade;
@@ -36,18 +38,26 @@
 				ResultSet rs = null;
 				Clob c = null;
 				PreparedStatement updatePs = null;
+				// Keep the enabled/disabled state the row had before it is recreated.
+				Boolean previousDisabled = readDisabled(conn);
 				prepStmt = conn.prepareStatement("delete from t_macromodule where c_id=?");
 				prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMCLIENTUTILS");
 				prepStmt.executeUpdate();
 				prepStmt.close();
 				
 				String script = MacroCondensate.getInstance().getJMClientUtilsScript();
-				// c_script is the literal empty_clob(), so this insert has seven placeholders and
-				// every later value sits one index lower than in the non-Oracle insert:
-				// c_targetname is parameter 3 here and 4 there. c_disabled is not listed, so the
-				// table supplies its value.
-				prepStmt = conn.prepareStatement("insert into t_macromodule(c_id, c_name, c_script, c_targetname, c_eventtype, "
-											  + "c_resourceid, c_metainfo, c_moduletype) values(?, ?, empty_clob(), ?, ?, ?, ?, ?)");
+				// c_script is the literal empty_clob(), so this insert has one placeholder fewer
+				// than the non-Oracle insert and every later value sits one index lower:
+				// c_targetname is parameter 3 here and 4 there. c_disabled is listed only when
+				// the old row carried a value; otherwise the table supplies it.
+				String insertSql = "insert into t_macromodule(c_id, c_name, c_script, c_targetname, c_eventtype, "
+								 + "c_resourceid, c_metainfo, c_moduletype";
+				if (previousDisabled != null) {
+					insertSql += ", c_disabled) values(?, ?, empty_clob(), ?, ?, ?, ?, ?, ?)";
+				} else {
+					insertSql += ") values(?, ?, empty_clob(), ?, ?, ?, ?, ?)";
+				}
+				prepStmt = conn.prepareStatement(insertSql);
 				prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMCLIENTUTILS"); // 主键
 				prepStmt.setString(2, "JMClientUtils");
 				prepStmt.setString(3, "Common");
@@ -55,6 +65,9 @@
 				prepStmt.setString(5, "MACRO_LIBRARIES_SYSTEM_UTILS");
 				prepStmt.setString(6, "");
 				prepStmt.setString(7, ModuleType.ClientSide.name());
+				if (previousDisabled != null) {
+					prepStmt.setBoolean(8, previousDisabled.booleanValue());
+				}
 				prepStmt.executeUpdate();
 				prepStmt.close();
 				
@@ -103,6 +116,8 @@
 		}else { // 其他数据库
 			try {
 				PreparedStatement prepStmt = null;
+				// Keep the enabled/disabled state the row had before it is recreated.
+				Boolean previousDisabled = readDisabled(conn);
 				prepStmt = conn.prepareStatement("delete from t_macromodule where c_id=?");
 				prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMCLIENTUTILS"); 
 				prepStmt.executeUpdate();	
@@ -119,8 +134,8 @@
 				prepStmt.setString(6, "MACRO_LIBRARIES_SYSTEM_UTILS");
 				prepStmt.setString(7, "");
 				prepStmt.setString(8, ModuleType.ClientSide.name());
-				// Only this branch sets c_disabled explicitly.
-				prepStmt.setBoolean(9, true);
+				// A fresh row starts disabled; a recreated row keeps the state it had.
+				prepStmt.setBoolean(9, previousDisabled != null ? previousDisabled.booleanValue() : true);
 				prepStmt.executeUpdate();
 				prepStmt.close();		
 			} catch (SQLException e) {
@@ -131,6 +146,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads c_disabled of the module row before it is deleted. Returns null when the row does not
+	 * exist or the column holds no value, so the caller falls back to its usual default.
+	 */
+	private Boolean readDisabled(Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("select c_disabled from t_macromodule where c_id=?");
+		ResultSet rs = null;
+		try {
+			ps.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMCLIENTUTILS");
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			boolean disabled = rs.getBoolean(1);
+			if (rs.wasNull()) {
+				return null;
+			}
+			return Boolean.valueOf(disabled);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.24";
